Streams that arrive without a category, or with a category id that the server's category list for their type does not contain, are stored under an id that has no matching category. Anything that browses the catalog category by category has no entry leading to them. After a sync, every live, movie and series entry should belong to a category stored for its own type, with the strays gathered in one called "Uncategorized". That extra category should appear only for types that need it, and the calling code should be able to supply another display name. Correctly categorised streams must be stored as before.

The sync builds its category rows straight from `liveCategories`, `movieCategories` and `seriesCategories`, one row per fetched entry. Independently of that, each stream mapping fills the channel's category with `stream.categoryId ?: "0"`. Nothing compares the two sides. A stream with no category gets "0" whether or not a category "0" exists, and a stream that names an id the server did not list keeps that id.

Take a live list holding one category, id "5" named "News", and three live streams: 42 with category "5", 43 with a null category and 44 with category "9". Today the only live category row is "5". Channel 42 points at it, channel 43 points at "0" and channel 44 points at "9". The last two refer to categories that do not exist in the rows being built. The catalog UI is probably organised by category, so those channels would be stored but hard to reach except by a search or an all-channels view.

The remedy I want is one fallback category per type, created only when some stream of that type needs it. With the same input, the live rows become "5" and "uncategorized_live", the latter displayed as "Uncategorized". Channel 42 still points at "5", while 43 and 44 both point at "uncategorized_live". Every channel then refers to a category row created in the same sync.

The simplest alternative is to keep "0" as the stored id and add a category row with that id. It handles the null case but not stream 44, whose id "9" would still lead nowhere. It also means live, movie and series could each produce a row with id "0" for the same account. I have to assume the category table may be keyed without the type, so three rows sharing an id could overwrite each other. Putting the type into the id avoids that question, because the three fallbacks always differ.

Another alternative is to drop streams whose category is unknown. That would make the catalog consistent, but it would throw away playable content because of incomplete metadata from the server. Creating a row for every unknown id is no better, since there is no name to show for "9" and the user would get a series of meaningless entries. One clearly named bucket per type is easier to understand.

The "0" default deserves care, because some servers may really list a category with that id. Suppose `movieCategories` contains id "0" named "Other" and a movie arrives with a null category. Today that movie is stored under "0" and therefore shows up in "Other". I keep that result by still reading a missing id as "0" first and only then checking whether the id is listed. The fallback applies only when the check fails, so a stream that already lands in a listed category of its own type does not move.

The check has to be made per type, not against one combined set of ids. A series that carries id "5" when "5" is only a live category is still a stray from the series point of view, because the "5" row is tagged live. I therefore pair each type with its own category list and its own stream list, in a small private class called `CategoryFiling`. It answers two questions: which category rows the type needs, and which category id a given stream gets. Keeping both answers together matters, because the extra row and the ids pointing at it must agree.

I want that class to be free of mutable state. One could note during the channel mapping that a fallback was used and add the row afterwards, but then the result would depend on the order of the calls. Instead `toCategories` looks through the type's streams and asks `categoryIdFor` whether any of them resolves to the fallback. That walks each stream list one additional time, and each lookup is a set membership test, so the cost stays linear in the number of streams.

The empty cases follow from this. If a type has no streams, `any` is false and no fallback row is created, even if its category list is empty too. If a type has streams but its category list came back empty, all of its streams go to the fallback, which is far better than a catalog with no entry point for that type. A blank category id is treated like any other unlisted id and ends up in the fallback unless the server really lists a blank one.

The display name is user-facing text, so the calling code should be able to provide it, for instance from localised resources. I add it as a last constructor parameter, `uncategorizedName`, with "Uncategorized" as its default. Code that constructs the class with the present arguments continues to compile and gets the English name. The id does not depend on the name, so changing the language does not change which category the channels belong to.

A stable id also helps with saved state. The header comment says both lists pass through `repository.mergeSavedState`, and that function probably matches categories by id. If so, whatever a user has set on the fallback category should carry over to later syncs just like it does for the server's own categories. This still has to be checked, as does whether any other code treats the stored id "0" specially or expects category ids to be numeric, since strays now carry a textual id.

The order of rows stays predictable. The fetched categories of a type keep their sequence, and the fallback follows the last of them, before the rows of the next type. The header comment and the comment above the live mapping both need updating, because the latter states that a missing category becomes "0", which is now true only if "0" is a listed live category.

Tests should pin down the example above, including that stream 42 is untouched and that exactly one fallback row appears for two strays. They should also cover a type whose streams are all listed, where no fallback row may appear; a null category with "0" listed, where the stream stays in "0"; strays in all three types at once, which must yield three different ids; an id listed only for another type; and a custom `uncategorizedName`, which must change the name but not the id.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds one account's stored catalog from fetched Xtream category and stream lists. sync maps
  * the three category lists and three stream lists into Category and Channel rows tagged live,
- * movie or series, with playback URLs built from baseUrl, username and password. It then copies
- * last-watched times over from the stored rows, passes both lists through
+ * movie or series, with playback URLs built from baseUrl, username and password. Streams whose
+ * category is not in the fetched list of their type are filed under a fallback category, which is
+ * added only for the types that need it. sync then copies last-watched times over from the stored
+ * rows, passes both lists through
  * repository.mergeSavedState, deletes the account's categories and channels, and writes the merged
  * lists. It finishes by recording the current time for the account, calling markSynced and editing
  * the preferences store.
@@ -34,19 +36,25 @@
     private val streamFormat: String,
     private val baseUrl: String,
     private val username: String,
-    private val password: String
+    private val password: String,
+    // Display name of the category that collects streams without a listed category
+    private val uncategorizedName: String = "Uncategorized"
 ) {
     suspend fun sync() {
         val appDb = repository.dao
         val newCategories = mutableListOf<Category>()
-        newCategories.addAll(liveCategories.map { Category(it.id, accountId, it.name, "live") })
-        newCategories.addAll(movieCategories.map { Category(it.id, accountId, it.name, "movie") })
-        newCategories.addAll(seriesCategories.map { Category(it.id, accountId, it.name, "series") })
+        val liveFiling = CategoryFiling("live", liveCategories, liveStreams)
+        val movieFiling = CategoryFiling("movie", movieCategories, movieStreams)
+        val seriesFiling = CategoryFiling("series", seriesCategories, seriesStreams)
+        newCategories.addAll(liveFiling.toCategories())
+        newCategories.addAll(movieFiling.toCategories())
+        newCategories.addAll(seriesFiling.toCategories())
 
         val newChannels = mutableListOf<Channel>()
         // Live URLs end in .m3u8 only when streamFormat equals "m3u8" exactly; any other value
         // gives .ts. For example, streamId 42 yields baseUrl/live/username/password/42.m3u8. A
-        // missing name becomes "Unknown Channel" and a missing category becomes "0".
+        // missing name becomes "Unknown Channel". A missing category is read as "0", and a category
+        // that is not listed for live streams becomes "uncategorized_live".
         newChannels.addAll(liveStreams.map { stream ->
             val streamUrl = if (streamFormat == "m3u8") {
                 "$baseUrl/live/$username/$password/${stream.streamId}.m3u8"
@@ -57,7 +65,7 @@
                 stream.streamId.toString(),
                 accountId,
                 stream.name ?: "Unknown Channel",
-                stream.categoryId ?: "0",
+                liveFiling.categoryIdFor(stream),
                 streamUrl,
                 stream.streamIcon,
                 type = "live"
@@ -75,7 +83,7 @@
                 stream.streamId.toString(),
                 accountId,
                 stream.name ?: "Unknown Movie",
-                stream.categoryId ?: "0",
+                movieFiling.categoryIdFor(stream),
                 streamUrl,
                 stream.streamIcon,
                 type = "movie",
@@ -92,7 +100,7 @@
                 stream.seriesId.toString(),
                 accountId,
                 stream.name ?: "Unknown Series",
-                stream.categoryId ?: "0",
+                seriesFiling.categoryIdFor(stream),
                 "",
                 stream.cover ?: stream.streamIcon,
                 type = "series",
@@ -128,4 +136,44 @@
 
         DataStoreHolder.getDataStore(repository.settings.context).edit(PreferencesEditAction(2, null, 1))
     }
+
+    /**
+     * Files the streams of one type under the categories fetched for that type, so that every
+     * channel refers to a category row of its own type. Streams that fit none of them share a
+     * fallback category.
+     */
+    private inner class CategoryFiling(
+        private val type: String,
+        private val categories: List<XtreamCategory>,
+        private val streams: List<XtreamChannel>
+    ) {
+        private val knownIds = categories.map { it.id }.toSet()
+
+        // The type is part of the id, so the live, movie and series fallbacks never share one. The
+        // id does not depend on uncategorizedName and stays the same from one sync to the next.
+        private val fallbackId = "uncategorized_$type"
+
+        /**
+         * Returns the stream's own category id if it is listed for this type, otherwise the id of
+         * the fallback category. A missing id counts as "0", which some servers do list.
+         */
+        fun categoryIdFor(stream: XtreamChannel): String {
+            val requestedId = stream.categoryId ?: "0"
+            return if (requestedId in knownIds) requestedId else fallbackId
+        }
+
+        /**
+         * Returns the rows for the fetched categories in their given order, followed by the
+         * fallback category if at least one stream is filed there.
+         */
+        fun toCategories(): List<Category> {
+            val rows = categories.map { Category(it.id, accountId, it.name, type) }
+            val needsFallback = streams.any { categoryIdFor(it) == fallbackId }
+            return if (needsFallback) {
+                rows + Category(fallbackId, accountId, uncategorizedName, type)
+            } else {
+                rows
+            }
+        }
+    }
 }
